The reader always tells the platform player that the media size is unknown, even when the caller knows exactly how long the media is. With no size, the player cannot work out durations or seek targets from the length, and it cannot tell where the media ends. It also reads past the end whenever the underlying stream holds more bytes than the media itself. Callers that know the length should be able to pass it in. The player should then get that size, and reads at or past that point should end cleanly. Existing callers that pass only a stream must behave as they do today.

Today `getSize` returns -1 unconditionally, which under `MediaDataSource` means "size unknown". The only constructor takes a `SeekableInputStream`, so there is no way for a caller who knows the media length to hand it over. In `readAt`, the length of each read is capped only by `parcelableByteChunk.input.available()`, and the bound on requests only looks at `position` plus what is available. If the stream carries data beyond the media, for example trailing bytes after it, the player is served those bytes as though they were media.

I want an optional total size. The existing one-argument constructor stays and delegates to a new two-argument constructor with -1. That keeps every current caller compiling and behaving exactly as before. The new value lives in a public final field `totalSize`, which matches how `position` and `outer` are already exposed. Any negative value is stored as -1, so "unknown" has one representation and the checks below need to test only `totalSize >= 0`. I name it `totalSize` rather than `size` because `readAt` already has a parameter called `size`, and shadowing it would be an easy source of bugs.

`getSize` returns `totalSize`. When no size was given it still returns -1, so the platform sees no difference for existing callers.

In `readAt` the size needs to act in two places. The first is a check that comes right after the negative-position check and before any seeking: if a size is known and `requestedPosition >= totalSize`, return -1 at once. I put it before the seek on purpose. If it came after, a request past the end could seek the stream to a meaningless offset, or fail there and reset `position` to -1, which would force a needless seek on the next sequential read. Returning early leaves `position` untouched. The second place is the read length. After the existing cap by `available()`, I also cap it at `totalSize - requestedPosition`. At that point `this.position` equals `requestedPosition`, whether because the request was sequential or because the seek just set it. The early check guarantees this difference is positive, and it is only used when it is smaller than an `int` length, so the cast to `int` is safe.

Take a size of 1000, a current position of 900, 500 bytes available, and a request at 900 for 4096 bytes. The present code reads min(4096, 500) = 500 bytes, so 400 of them lie past the media. With the size set, the new code reads 100 bytes and advances `position` to 1000. A following request at 1000 then returns -1 without touching the stream. For a second case, take the state after a failed read, where `position` is -1, with a request at 5000 and a size of 1000. Today the code seeks to 5000. With the size known, it returns -1 immediately and `position` stays -1.

Another option would be to trim the size off the stream itself, or to have `getSize` query the stream. But `available()` reports only what can be read without blocking from the current point, not the total length, and I would rather not lean on stream behaviour I cannot rely on. A caller-supplied size keeps this reader in charge of what it exposes to the player, which is its job here.

Edge cases. A size of 0 makes every non-empty request return -1, and a `size` argument of 0 still returns 0 first, as now. The existing `available()` bound and its example comment stay valid. That comment gains a sentence about the size cap, and the file header gains one about the optional length, so neither describes the old behaviour only. No exception or return value changes when the size is unknown.

Tests should check several things. `getSize` returns -1 for the one-argument constructor, the given value for the two-argument one, and -1 for a negative argument. A read that straddles the end returns only the bytes up to the size. A request at exactly the size, or beyond it, returns -1 without changing `position`. With no size, reads still return whatever `available()` allows.

@@ -1,7 +1,8 @@
 /*
  * Serves media bytes to the platform player from a SeekableInputStream and tracks the read offset
  * so that sequential reads need no seek. A failed read sets the offset to -1, and the next read
- * then seeks to the requested position.
+ * then seeks to the requested position. When the total media size is known it can be passed in;
+ * it is then reported to the player and reads stop at that size.
  */
 package media;
 
@@ -17,9 +18,20 @@
 
     public final SeekableInputStream outer;
 
+    /**
+     * Total media size in bytes, or -1 when unknown.
+     */
+    public final long totalSize;
+
     public MediaSourceReader(SeekableInputStream parcelableByteChunk) {
+        this(parcelableByteChunk, -1);
+    }
+
+    public MediaSourceReader(SeekableInputStream parcelableByteChunk, long totalSize) {
         super();
         this.outer = parcelableByteChunk;
+        // Any negative size is treated as unknown.
+        this.totalSize = totalSize < 0 ? -1 : totalSize;
     }
 
     @Override
@@ -29,7 +41,7 @@
     @Override
     public final long getSize() {
         // Under MediaDataSource, -1 reports that the size is unknown.
-        return -1;
+        return this.totalSize;
     }
 
     @Override
@@ -38,6 +50,10 @@
             return 0;
         }
         if (requestedPosition < 0) {
+            return -1;
+        }
+        // At or past the known end there is nothing to read, and no seek is attempted.
+        if (this.totalSize >= 0 && requestedPosition >= this.totalSize) {
             return -1;
         }
         try {
@@ -56,9 +72,13 @@
 
             SeekableInputStream parcelableByteChunk = this.outer;
             // Reads are capped at what the stream has available: asking for 4096 when 1000 remain
-            // reads 1000.
-            int readBytes = parcelableByteChunk.read(buffer, offset, size > parcelableByteChunk.input.available() ?
-                    parcelableByteChunk.input.available() : size);
+            // reads 1000. With a known total size they also stop at that size.
+            int length = size > parcelableByteChunk.input.available() ?
+                    parcelableByteChunk.input.available() : size;
+            if (this.totalSize >= 0 && this.totalSize - requestedPosition < length) {
+                length = (int) (this.totalSize - requestedPosition);
+            }
+            int readBytes = parcelableByteChunk.read(buffer, offset, length);
             if (readBytes >= 0) {
                 this.position += readBytes;
                 return readBytes;
